Aliens never leave the level. Each alien draws a budget of waypoints when it starts wandering, but that budget is never spent: every time an alien reaches its destination box it just gets another random waypoint, forever. The exit phase exists as a constant but nothing ever enters it. An alien should visit exactly as many waypoints as it drew, then fly out past the nearest edge of the world and come to rest there. The game also needs a way to ask whether an alien has finished, so it can clear it away.

Today `init` sets the phase to `PHASE_WANDER` and draws `waypointCount` as `(int)(Math.random() * MAX_WAYPOINT) + MIN_WAYPOINT`, which is 5 to 24. It then places the first destination. After that the count is only written out by `toData` and read back by `fromData`. `wander` never looks at it. When the subject's position falls inside `destinationArea`, `wander` calls `newWaypoint` with no condition, so the alien wanders for as long as the behavior runs. `PHASE_EXIT` is declared, but `update` has no case for it and nothing assigns it. The comment in `init`, "how many waypoints this alien will wander before retiring", describes behavior that does not exist.

The wanted outcome has three parts. The budget is counted down on each arrival. When it reaches zero the alien leaves the world instead of picking another random point. Once it is out, it stops and reports that it is done. Each part fits the pieces the class already has, so I want to reuse the steering rather than write a second flight model for the exit.

The steering in `wander` is the part worth sharing. It calls `move`, turns by `rotationSpeed` until `destAlligned` is set, accelerates along the heading using `vadValues`, caps the speed and decays the acceleration. None of that depends on where the destination came from. So I move the whole body, apart from the final arrival check, into a private `steer` method. `wander` becomes `steer` plus its arrival test, and the new exit routine becomes `steer` plus a "have I left the world" test. The moved lines stay as they are, so the comment about `move()` running before the velocity change remains true.

Setting up a destination also needs sharing. `newWaypoint` does two things. It draws a random point, and then it aims at that point: it clears `destAlligned`, sets `destination` at the subject's z, refreshes `vadValues`, sizes and centres the box at 1.25 times the speed cap, and stores the per-tick turn from `getDeltaAngle` in `rotationSpeed`. I split the aiming half into a private `setDestination(x, y)`. `newWaypoint` keeps its random draw, and the stray trailing `Math.random()` stays in place so the random sequence is not disturbed. The exit then calls `setDestination` with its own point. I considered `newWaypoint_new` as a model, since it sets the velocity and rotation directly. But that would make the exit snap to its heading, while every other leg turns over 20 ticks. Reusing the turning path keeps the look consistent.

The countdown goes in `wander`. On arrival it decrements `waypointCount`. If the count is still above zero it calls `newWaypoint` as before; otherwise it begins the exit. Because the first waypoint is placed by `init` and counted on arrival like the rest, a budget of 15 means fifteen boxes reached, then the exit. A budget of 5 means five. That matches the wording "how many waypoints this alien will wander".

For the exit point I use the geometry that `newWaypoint` implies. Coordinates are drawn in [-size/2, size/2) of `WorldModel.worldSize`, so the world is centred on the origin with half extents of half the width and half the height. Beginning the exit measures the distance from the current position to each of the four edges and takes the smallest. The target is pushed past that edge by the speed cap times a new `EXIT_MARGIN` of 1.25, and the other coordinate is left as it is, so the alien heads straight out. That margin equals the side of the arrival box, so the whole box lies beyond the edge. Aiming past the edge rather than onto it means the heading line actually crosses the boundary.

Retirement is decided by position, not by the box. While in `PHASE_EXIT`, the exit routine steers and then checks whether the absolute x is greater than half the width or the absolute y is greater than half the height. If so, the alien retires: velocity and acceleration are zeroed through `setValues`, and the phase becomes a new `PHASE_RETIRED`. `update` has no case for that phase, so later calls do nothing. A public `isRetired` lets the game see this. The arrival box is still sized and centred by `setDestination`, but the exit never tests it, because leaving the world always happens before the box can be entered.

Here is a worked example. Take a world of 800 by 600 and an alien that spends its last waypoint at (350, -100) with a speed cap of 4. Today it simply gets another random waypoint. With the change, the edge distances are 750 to the low-x edge, 50 to the high-x edge, 200 to the low-y edge and 400 to the high-y edge. The nearest is high x, the margin is 5, and the exit target is (405, -100) with its 5 by 5 box spanning x from 402.5 to 407.5. The alien turns toward it and retires on the first tick its x exceeds 400. A second case: an alien at (-10, 290) in the same world is 10 from the high-y edge, so it aims at (-10, 305).

Now the edge cases. If the alien is already outside the world when its budget runs out, which can happen because the arrival box may reach slightly past an edge, beginning the exit retires it at once instead of turning it back inward. Ties between edge distances resolve in a fixed order (low x, high x, low y, high y), which is fine because any nearest edge will do. A cap of 0 gives a margin of 0 and a target exactly on the edge. The strict greater-than test still only fires once the alien is past the edge, so it does not retire while still visible inside.

Saved data keeps its shape. `toData` and `fromData` still write and read `rotationSpeed`, `phase`, `waypointCount` and the rest in the same order, with the same types. `PHASE_EXIT` and the new phase value are ordinary ints in the existing `phase` field. A save made mid-wander under the old code reloads with its stored count and now counts it down. A save made during the exit resumes the exit, because the destination and flags are all restored. Several comments become false and need mending: the one in `update` that says only `fromData` can produce a phase other than wander, the `rotationSpeed` note that names `newWaypoint` as its writer, and the class header, which says the alien always gets a new waypoint.

`start` and `reset` both call `init`. That sets `PHASE_WANDER` and draws a fresh budget, so a retired alien that is reset wanders again. I say so in `init`'s comment rather than add any special handling.

Callers are unaffected in the short run. Tests construct an alien behavior and call `update` once. The smallest budget is 5 and only one arrival can happen per update, so a single update behaves exactly as before: one `steer` and at most one new random waypoint. The factory's no-argument constructor is untouched.

A test should pin down the budget and the exit. Build an alien, force its count down by running updates with the position placed inside the box, and check that after the drawn number of arrivals the phase is exit and `destination` lies beyond the nearest edge by 1.25 times the cap. Then move the position past the edge, call `update`, and assert that `isRetired` is true and velocity and acceleration are zero. Finally, `reset` should bring it back to wandering with a new count between 5 and 24.

@@ -3,8 +3,10 @@
  * and calls init, which sets the wander phase, draws a waypoint budget and places the first
  * destination box. Each update in that phase runs wander. The ship turns a step per tick until the
  * destination lies on its heading line, accelerates along its heading within limits from the
- * subject's passValues, and gets a new waypoint when it enters the box. toData and fromData keep
- * the state in one fixed order after the base fields.
+ * subject's passValues, and gets a new waypoint when it enters the box until the budget is spent.
+ * It then heads for a point just past the nearest world edge and, once it is outside the world,
+ * stops and retires; isRetired reports that. toData and fromData keep the state in one fixed order
+ * after the base fields.
  */
 package com.zaltatra.games.arcade.jupitertrojan.engine.behaviors;
 
@@ -31,11 +33,16 @@
 	private static final int 	PHASE_IDLE = 2;
 	private static final int 	PHASE_WANDER = 3;
 	private static final int 	PHASE_EXIT = 4;
+	/** Reached once the alien has left the world after its last waypoint; update then does nothing. */
+	private static final int 	PHASE_RETIRED = 5;
 
 	private static final float 	TURN_SPEED_WARSHIP = 3.0f;
 	private static final float 	TURN_SPEED_SCIENCE = 4.0f;
 	private static final float 	TURN_SPEED_SCOUT = 5.0f;
 
+	/** How far past the world edge the exit point lies, as a multiple of the speed cap. */
+	private static final float 	EXIT_MARGIN = 1.25f;
+
 	private Vector3 			direction;
 	private BoundBox			destinationArea;
 	private Point3				destination;
@@ -46,8 +53,8 @@
 	private boolean				destAlligned;
 
 	/**
-	 * Set from the alien type in the constructor, then replaced by newWaypoint with the per-tick
-	 * step from getDeltaAngle.
+	 * Set from the alien type in the constructor, then replaced by setDestination (for each new
+	 * waypoint and for the exit point) with the per-tick step from getDeltaAngle.
 	 */
 	private float				rotationSpeed;
 	private int					phase;
@@ -56,6 +63,10 @@
 	 * is the acceleration added per tick, and index 2 multiplies the acceleration each tick.
 	 */
 	private float[]				vadValues;
+	/**
+	 * Waypoints left to reach in the wander phase, counted down as each box is entered; at zero the
+	 * alien heads out of the world.
+	 */
 	private int					waypointCount;
 
 	public AlienWaypointBehavior() {
@@ -153,7 +164,8 @@
 
 	/**
 	 * Math.random() is in [0, 1), so the waypoint budget is 5 to 24; a draw of 0.5 gives 10 + 5 =
-	 * 15. The constructor, start and reset all call this.
+	 * 15. The constructor, start and reset all call this, so start and reset also bring a retired
+	 * alien back to wandering with a fresh budget.
 	 */
 	@Override
 	public void init() {
@@ -214,13 +226,23 @@
 	private void newWaypoint () {
 		float xw = WorldModel.worldSize.getX();
 		float yw = WorldModel.worldSize.getY();
-		destAlligned = false;
 
 		//
 		//		Set the destination rally point to a random area in the world.
 		float nx = (float)(Math.random()-.5) * xw;
 		float ny = (float)(Math.random()-.5) * yw;
-		destination.setValues(nx, ny, subject.getPosition().getZ());
+		setDestination(nx, ny);
+		Math.random();
+
+	}
+
+	/**
+	 * Aims the steering at (x, y) on the subject's z: clears the alignment flag, refreshes
+	 * vadValues, places the arrival box (side 1.25 times the speed cap) and sets the turn step.
+	 */
+	private void setDestination(float x, float y) {
+		destAlligned = false;
+		destination.setValues(x, y, subject.getPosition().getZ());
 
 		subject.passValues(vadValues);
 
@@ -228,8 +250,6 @@
 		destinationArea.setCenter(destination.getX(), destination.getY());
 
 		rotationSpeed = getDeltaAngle();
-		Math.random();
-
 	}
 
 	/**
@@ -256,8 +276,9 @@
 
 	@Override
 	public void update() {
-		// init always sets PHASE_WANDER, so any other phase can only come from fromData; a phase
-		// with no case makes update do nothing.
+		// init always sets PHASE_WANDER; wander moves on to PHASE_EXIT when the budget runs out and
+		// exit moves on to PHASE_RETIRED. PHASE_ENTER and PHASE_IDLE can only come from fromData.
+		// A phase with no case, such as PHASE_RETIRED, makes update do nothing.
 		switch (phase) {
 		case PHASE_ENTER:
 			enter();
@@ -268,6 +289,9 @@
 		case PHASE_WANDER:
 			wander();
 			break;
+		case PHASE_EXIT:
+			exit();
+			break;
 		}
 	}
 
@@ -281,7 +305,103 @@
 
 	}
 
+	/**
+	 * Steers toward the current waypoint. Each box reached uses up one waypoint of the budget; when
+	 * none are left the alien starts its exit instead of getting a new waypoint.
+	 */
 	private void wander() {
+
+		steer();
+
+		if (destinationArea.isPointInside(subject.getPosition().getX(), subject.getPosition().getY())) {
+			waypointCount--;
+			if (waypointCount > 0) {
+				newWaypoint();
+			} else {
+				beginExit();
+			}
+		}
+
+	}
+
+	/**
+	 * Picks the world edge nearest the subject and aims at a point EXIT_MARGIN times the speed cap
+	 * beyond it, keeping the other coordinate. An alien already outside the world retires at once.
+	 */
+	private void beginExit() {
+		float halfX = WorldModel.worldSize.getX() / 2.0f;
+		float halfY = WorldModel.worldSize.getY() / 2.0f;
+		float px = subject.getPosition().getX();
+		float py = subject.getPosition().getY();
+
+		phase = PHASE_EXIT;
+		if (isOutsideWorld(px, py)) {
+			retire();
+			return;
+		}
+
+		subject.passValues(vadValues);
+		float margin = vadValues[0] * EXIT_MARGIN;
+
+		float toLowX = px + halfX;
+		float toHighX = halfX - px;
+		float toLowY = py + halfY;
+		float toHighY = halfY - py;
+		float nearest = Math.min(Math.min(toLowX, toHighX), Math.min(toLowY, toHighY));
+
+		float ex = px;
+		float ey = py;
+		if (nearest == toLowX) {
+			ex = -halfX - margin;
+		} else if (nearest == toHighX) {
+			ex = halfX + margin;
+		} else if (nearest == toLowY) {
+			ey = -halfY - margin;
+		} else {
+			ey = halfY + margin;
+		}
+
+		setDestination(ex, ey);
+	}
+
+	/**
+	 * Steers toward the exit point and retires the alien as soon as it is outside the world.
+	 */
+	private void exit() {
+
+		steer();
+
+		if (isOutsideWorld(subject.getPosition().getX(), subject.getPosition().getY())) {
+			retire();
+		}
+
+	}
+
+	/**
+	 * The world is centred on the origin, as newWaypoint assumes, so a point is outside when either
+	 * coordinate lies strictly beyond half the world size.
+	 */
+	private boolean isOutsideWorld(float x, float y) {
+		float halfX = WorldModel.worldSize.getX() / 2.0f;
+		float halfY = WorldModel.worldSize.getY() / 2.0f;
+		return Math.abs(x) > halfX || Math.abs(y) > halfY;
+	}
+
+	private void retire() {
+		subject.getVelocity().setValues(0.0f, 0.0f, 0.0f);
+		subject.getAcceleration().setValues(0.0f, 0.0f, 0.0f);
+		phase = PHASE_RETIRED;
+	}
+
+	/**
+	 * True once the alien has spent its waypoint budget and flown out of the world; start or reset
+	 * sends it wandering again.
+	 */
+	public boolean isRetired() {
+		return phase == PHASE_RETIRED;
+	}
+
+	private void steer() {
 
 		float intercept;
 		float px, py, m, tx, ty;
@@ -342,10 +462,6 @@
 			subject.getAcceleration().setValues(0.0f, 0.0f, 0.0f);
 		}
 
-		if (destinationArea.isPointInside(subject.getPosition().getX(), subject.getPosition().getY())) {
-			newWaypoint();
-		}
-
 	}
 
 	@Override
